The CompuTrainer driver tests repeat themselves in ways that make them awkward to extend. Each check of a slope target states the expected text and, separately, a hand-counted number of bytes to read, so the two can drift apart and fail misleadingly. The call that hands the driver a slope is spelled out in full every time, and two tests open with the same readings line and the same wait. Please tidy this so each of these facts is stated once. Every existing check must stay as strict as it is now.

The slope part of the first test says the same thing twice per check. It asserts that the text is "g=4.5" and also passes 5 to readFromTrainer, then asserts "g=-2.0" and passes 6. The comments beside them count the bytes as well. The length is wholly determined by the expected text, because the bytes are decoded as US_ASCII and the expected strings contain only ASCII characters, so a separate number carries no information and can only be wrong.

It goes wrong in a confusing way. Suppose someone extends the test with a slope of -12.5f and expects "g=-12.5", but copies the 6 from the check above. The read returns "g=-12." and the comparison fails although the driver may have behaved correctly, and the leftover "5" then spoils whatever is read next. With the length taken from the expected text, the same check asks for 7 bytes and compares all of them.

So I want the helper to take the expected text, size its buffer from expected.length(), read exactly that many bytes and do the comparison itself. For "g=4.5" that is still a 5-byte read, and for "g=-2.0" still a 6-byte one, so both existing checks consume the same bytes from the stream as today. I considered keeping the helper's return value and passing "g=4.5".length() at the call, but that would still write the text twice. Reading whatever happens to be available is worse: a TCP read may return part of a target or two targets together, whereas readFully gives a definite boundary.

The exact boundary matters for the check that a repeated target is not resent. The test hands the driver 4.5f a second time, then -2f, and expects the next bytes to be "g=-2.0". If the driver did resend, the six bytes would begin with "g=4.5" followed by the first byte of the next target, and the comparison would fail. That reasoning depends on nothing being skipped or drained between checks, so the helper must not discard anything, and the comment about the driver sending nothing between targets has to stay, worded without the fixed count of six.

The calls to trainer.receive with Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE differ only in the number. A small setSlope helper taking a float leaves 4.5f, 4.5f and -2f standing out, which is what a reader needs in order to see the repeat. The argument is a float now and remains one, so the same receive call is made with the same values. I let the helper declare throws Exception like the others beside it, which costs nothing since the tests already declare it.

The other duplication is the opening of lineRules and aDroppedConnectionIsReported: both send "kph=30 watts=200 cad=80 hr=100" and wait up to 5000 for a watt reading of 200. The line and the condition belong together, since changing the watts in one without the other would make the wait miss its update. I put the pair in one helper. A more general method taking any line and any condition is tempting, but it would need to name the parameter type that await accepts, and it would still leave the matching line and condition repeated in both tests.

That helper has a cost: lineRules compares the first update's speed with 30f, and the 30 is no longer written right above it. I accept this because the helper is short and its comment can say that tests compare later results with these values. In lineRules the version line must still go out first, before the shared readings, because the assertion that there is exactly one update is what shows the version line produced none. The helper therefore sends only its own line and touches nothing else.

No new test is called for, as the existing assertions already pin the behaviour and all of them remain. What I would check is that the first test still covers both the sent text and the suppressed repeat, that lineRules still counts one update after the shared readings, and that the dropped-connection test still closes the peer only once those readings have arrived.

@@ -69,12 +69,27 @@
         toTrainer.flush();
     }
 
-    private String readFromTrainer(int length) throws Exception {
-        byte[] bytes = new byte[length];
-        // readFully blocks for exactly length bytes; the driver sends nothing between targets,
-        // since the next six bytes read are the next target.
+    /**
+     * Sends one ordinary line of readings and waits until the listener has them. Tests compare
+     * later results with these values.
+     */
+    private void sendFirstReadings() throws Exception {
+        send("kph=30 watts=200 cad=80 hr=100");
+        listener.await(u -> u.getWatt() == 200, 5000);
+    }
+
+    private void setSlope(float slope) throws Exception {
+        trainer.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, slope);
+    }
+
+    /** Checks that the next bytes the driver sends are exactly the expected ASCII text. */
+    private void assertDriverSends(String expected) throws Exception {
+        // One byte per character, as the text is ASCII.
+        byte[] bytes = new byte[expected.length()];
+        // readFully blocks until the array is full; the driver sends nothing between targets, so
+        // the bytes after one target are the start of the next.
         new DataInputStream(peer.getInputStream()).readFully(bytes);
-        return new String(bytes, StandardCharsets.US_ASCII);
+        assertEquals(expected, new String(bytes, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -87,22 +102,20 @@
         assertTrue(listener.events.contains("connected"));
         assertTrue(listener.events.contains("ready"));
 
-        trainer.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 4.5f);
-        // 4.5 arrives as the five bytes "g=4.5".
-        assertEquals("g=4.5", readFromTrainer(5));
+        setSlope(4.5f);
+        assertDriverSends("g=4.5");
         // the same target again is not resent: the next bytes are the next target
-        trainer.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, 4.5f);
-        trainer.receive(Equipment.EQUIPMENT_FEATURE.FEATURE_SLOPE, -2f);
-        // -2f is sent with one decimal, six bytes.
-        assertEquals("g=-2.0", readFromTrainer(6));
+        setSlope(4.5f);
+        setSlope(-2f);
+        // -2f is sent with one decimal.
+        assertDriverSends("g=-2.0");
     }
 
     @Test
     public void lineRules() throws Exception {
         // a version line is dropped whole
         send("version=3 kph=99");
-        send("kph=30 watts=200 cad=80 hr=100");
-        listener.await(u -> u.getWatt() == 200, 5000);
+        sendFirstReadings();
         // One update only: the version line produced none.
         assertEquals(1, listener.updates.size());
         assertEquals(30f, listener.updates.get(0).getSpeed(), 0.001);
@@ -122,8 +135,7 @@
 
     @Test
     public void aDroppedConnectionIsReported() throws Exception {
-        send("kph=30 watts=200 cad=80 hr=100");
-        listener.await(u -> u.getWatt() == 200, 5000);
+        sendFirstReadings();
         // the trainer goes away: the equipment reports the disconnection
         peer.close();
         long end = System.currentTimeMillis() + 5000;
